A card whose data starts with something other than an image ends up without a picture in the sample photo item, even when an image comes later in its data. The item should show the card's first image wherever it sits, so mixed cards keep their photo.

At the end of convert, the code takes card.data.get(0) and tests whether it is a DataImage. If so, it goes into dataImage; otherwise "AppData not image" is logged and the rest of the list is never consulted. The position of the picture therefore decides whether the item has one at all. This class is registered for view type 0 with the card_photo layout, so a missing dataImage probably means an empty photo area, though how the view holder treats null still has to be checked.

I want to walk the entries in order and stop at the first DataImage. Collecting every image into a list would be a larger change: dataImage is a single public field that other code may read, and one picture is all it can hold. Stopping at the first match also means that a card whose entry 0 is already an image gets exactly the same object as today, even if more images follow. I keep to size() and get() on the list, since the code already relies on both.

Take a card whose data holds a non-image entry followed by an image. Today the check fails on index 0, the message is logged and dataImage stays null on a fresh item. With the search, index 1 matches, dataImage refers to that entry and nothing is logged. With two images, A then B, both versions give A.

The log line now means that no entry is an image, so it must be written once after the search and not for each entry passed over. A null or empty list still logs nothing and leaves dataImage alone, and a null entry simply fails the instanceof test. The comments describing the first-entry rule need to follow the new behaviour. A test should pin down the image-first, image-later and no-image cases, plus the choice of the earlier of two images.

@@ -1,8 +1,8 @@
 /*
  * Builds a sample feed item from a Card. convert fills the user header from the card's user. It
  * builds the interactive, shop, reaction and page-channel footers mostly from fixed literal
- * values, not from the card's counts. It also keeps the first data entry when that entry is an
- * image. A null card leaves every field unset.
+ * values, not from the card's counts. It also keeps the first image found among the card's data
+ * entries. A null card leaves every field unset.
  */
 package com.zentalix.feed.sub.example;
 
@@ -65,13 +65,18 @@
             footerPageChannel = new FooterPageChannel("Giờ cao điểm", 9995894, false, card.id, userId, "", chanelId);
 
             title = card.title;
-            // Only the first data entry is examined; if it is not a DataImage, dataImage stays
-            // null and only a log line is written.
+            // The first DataImage is kept, whatever its position; if no entry is one, dataImage
+            // is not assigned and only a log line is written.
             if (card.data != null && card.data.size() > 0) {
-                BaseData baseData = card.data.get(0);
-                if (baseData instanceof DataImage) {
-                    dataImage = (DataImage) baseData;
-                } else {
+                boolean foundImage = false;
+                for (int i = 0; i < card.data.size() && !foundImage; i++) {
+                    BaseData baseData = card.data.get(i);
+                    if (baseData instanceof DataImage) {
+                        dataImage = (DataImage) baseData;
+                        foundImage = true;
+                    }
+                }
+                if (!foundImage) {
                     Logger3.log("AppData not image");
                 }
             }
